The red-packet screen leaves a section completely blank when there are no matches in it. If no match is in progress, or none has finished yet, that area shows nothing under its heading. It looks as if loading failed rather than as if there is nothing to show. A response with no in-progress or finished list at all crashes the redraw.

Each of the two match sections should show a short, centred, grey line saying it has no matches yet. A missing list should be treated the same as an empty one. When a later refresh brings rows back, the placeholder should disappear.

requestHongbaoListSuccess redraws the whole screen from one server response. For the in-progress section it calls llBisai.removeAllViews() and then loops over data.getIngList(), inflating one item_hongbaoinglist row per entry. The finished section does the same: llEnd.removeAllViews(), then a loop over the local endList, inflating item_hongbaoendlist rows. Nothing runs when a list has no entries. The container is simply left empty.

The sign-up card always has content, because it is filled from signIng. The two match lists, though, are naturally empty at certain times. Early in a cycle nothing may have finished yet, and between rounds nothing may be running. An empty LinearLayout gives the user no sign that the app worked. That gap is the missing feature.

There is a second, related weakness. Both loops are enhanced for statements over whatever the bean returns. If the server leaves out ingList or endList and the bean yields null, the for-each throws a NullPointerException. That happens partway through the redraw, after the sign-up card is drawn and before the banner and tip are handled. For this feature, "no list" and "empty list" should mean the same thing to the user. So I treat null as empty in both sections, rather than adding a separate guard that would still leave the section blank.

The fix is local to those two sections. Right after reading each list, I replace a null value with Collections.emptyList(). That keeps the existing loops exactly as they are, with the same body and the same order of setText and visibility calls, instead of wrapping them in a new if block and re-indenting fifty lines. For the in-progress list this means pulling data.getIngList() into a local ingList, since the loop currently reads it inline. The finished section already has the endList local. After each loop, if the list is empty, I put one placeholder line into the container.

I considered adding placeholder views to fragment_hongbao_list and toggling their visibility. That would touch a layout resource, and the layout is not part of this change. It would also need new @BindView fields and changes to the generated binding class. Building a plain TextView in code with new TextView(mContext) fits better. The file already builds its rows at runtime into llBisai and llEnd, and those containers are cleared by removeAllViews at the start of each redraw. A runtime placeholder added to the same container gets cleared by that same call. A later response with rows therefore never keeps a stale placeholder, and no visibility bookkeeping is needed.

A small private helper takes the container and the text, so both sections share one look. The look is centred gravity, 14sp, Color.GRAY, vertical padding of 16dp converted through the display density, and MATCH_PARENT by WRAP_CONTENT layout params. Color.GRAY avoids inventing a colour resource I cannot confirm exists. That needs imports for android.graphics.Color and android.view.Gravity, plus java.util.Collections for the null replacement. The texts follow the file's habit of inline Chinese strings: "暂无进行中的比赛" for the in-progress section and "暂无已结束的比赛" for the finished one.

Take an example response where ingList is [] and endList holds two entries, one with status 0 and one with status 2. Today llBisai ends up with zero children and renders as nothing, while llEnd gets two rows. With the change, llBisai holds one grey line reading "暂无进行中的比赛", and llEnd still holds exactly the same two rows as before. The empty check only fires when the list has no entries, so a non-empty list draws unchanged.

Now suppose ingList is null and endList is empty. Today the for-each over data.getIngList() throws before the finished section, the banner or the tip run. With the change, both sections show their placeholder. Execution then continues to changeTopBanner on the "ORDER" fragment and to the tip handling, as it does for any normal response. This is the one difference a caller would notice beyond the new text: a response with a missing list no longer throws out of requestHongbaoListSuccess.

Refresh paths need a check too. updateDataHongbaoList is called after a WeChat payment event, an Alipay success and a withdrawal. ClockInFragment also calls it directly. All of these end up back in requestHongbaoListSuccess. Since each section starts with removeAllViews, the sequence empty, then rows, then empty draws a placeholder, then rows only, then a placeholder again. Placeholders never pile up, because at most one is added per section per draw, and only after the clear.

Nothing else in the method moves. The sign-up button handling, the status switches, the banner lookup and the tip dialog logic stay as they are, and so do the public updateDataHongbaoList signature and the OnItemClick dispatch. The file's header comment says the handler "rebuilds both match lists". I extend that sentence so it mentions the placeholder, and the new helper's comment says that removeAllViews clears it on the next draw.

To pin this down in a test, I would feed requestHongbaoListSuccess a DataBean with an empty ingList and assert that llBisai has exactly one child, a TextView with the in-progress placeholder text. I would do the same for endList and llEnd. A third case would pass null for both lists and assert that no exception escapes and that each container holds one placeholder. A fourth would call the method twice, first with empty lists and then with one in-progress entry. It should assert that llBisai then has one child, the inflated row, and no leftover TextView placeholder.

One edge I am leaving alone is a list whose entries carry statuses outside the handled values. Those rows still inflate and count as content, so they do not trigger the placeholder. That matches what the user sees: a row with a title exists, even if its detail views keep their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the step-count red-packet matches that are open for sign-up, in progress and finished, all
  * drawn from one server response. init creates the shared dialog holder and asks the presenter for
- * the list. requestHongbaoListSuccess then fills the sign-up card, rebuilds both match lists,
+ * the list. requestHongbaoListSuccess then fills the sign-up card, rebuilds both match lists
+ * (a list without matches, or a missing list, gets a one-line grey placeholder instead of rows),
  * updates the parent banner and may open a tip dialog. Paying to sign up and withdrawing both
  * start in that dialog, come back through OnItemClick and go to the presenter. Each successful
  * payment or withdrawal fetches the list again, and the AppConfig.payStatus flag links an EventBus
@@ -10,7 +11,9 @@
 package com.ww.bubuzheng.ui.fragment.clockin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,7 @@
 import com.ww.bubuzheng.utils.pay.AlipayUtil;
 import com.ww.bubuzheng.utils.pay.WxPayUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,7 +180,12 @@
          * 获取比赛中信息
          * */
         llBisai.removeAllViews();
-        for (HongbaoListBean.DataBean.IngListBean data1 : data.getIngList()) {
+        List<HongbaoListBean.DataBean.IngListBean> ingList = data.getIngList();
+        // A missing list is drawn the same way as an empty one.
+        if (ingList == null) {
+            ingList = Collections.emptyList();
+        }
+        for (HongbaoListBean.DataBean.IngListBean data1 : ingList) {
             int ingStatus = data1.getStatus(); // 0 未报名 1报过名
 
             String ingDate = data1.getDate();
@@ -214,6 +223,10 @@
                     break;
             }
         }
+        // No match in progress: say so instead of leaving the section blank.
+        if (ingList.isEmpty()) {
+            addEmptyHint(llBisai, "暂无进行中的比赛");
+        }
 
 
         /*
@@ -221,6 +234,10 @@
          * */
         llEnd.removeAllViews();
         List<HongbaoListBean.DataBean.EndListBean> endList = data.getEndList();
+        // A missing list is drawn the same way as an empty one.
+        if (endList == null) {
+            endList = Collections.emptyList();
+        }
         for (HongbaoListBean.DataBean.EndListBean data2 : endList) {
             String endDate = data2.getDate();
             String endName = data2.getName();
@@ -282,6 +299,10 @@
                     tvHint.setTextColor(getResources().getColor(R.color.blue_font));
                     break;
             }
+        }
+        // No finished match yet: say so instead of leaving the section blank.
+        if (endList.isEmpty()) {
+            addEmptyHint(llEnd, "暂无已结束的比赛");
         }
 
 
@@ -459,4 +480,22 @@
             mPresenter.requestHongbaoList();
         }
     }
+
+    /**
+     * Puts one centred line of grey text into a match list that has no rows, so the section reads
+     * as empty rather than unloaded. The caller has already cleared the container, and the next
+     * redraw clears the placeholder again through removeAllViews.
+     */
+    private void addEmptyHint(LinearLayout container, String text) {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText(text);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(tvEmpty, params);
+    }
 }
